When a new reaction SMARTS cannot be parsed, the substructure checker stores the new string but keeps the query from the previous one, so it can go on matching a pattern it no longer names. Setting an empty string does the same. After either, no old query should remain. A bad SMARTS among the constructor parameters should also leave a warning naming the parameter and its value.

In setReactionSmarts the string is stored first and parsed afterwards, and query is left alone until the parse has succeeded. If importMol throws, reactionSmarts holds the new text while query still holds the molecule of the earlier one. An empty string skips the parse and ends in the same mismatch. The checking code probably looks only at whether query is null before it searches, so it would report hits for the old pattern, most likely labelled with the new string. That is worse than an outright failure, because the results look legitimate.

The map constructor makes this easier to run into. It reads two spellings of the key, one after the other, and its catch blocks keep the raw string without telling anyone. Take a map with reactionSmarts set to "CO" and reactionsmarts set to "C(". Today the first value parses and becomes the query, the second throws, and the checker ends up with the string "C(" and a query for "CO", with nothing logged. With the new behaviour the string is still "C(", query is null, and one warning names reactionsmarts and "C(". Similarly, a checker built for "CO" that is later given "C(" through the setter still throws MolFormatException, but no longer holds the "CO" query afterwards.

I clear query right after storing the string, before the try. Clearing it in the MolFormatException handler would miss both the empty string and any unchecked exception thrown along the way, whereas clearing up front covers every path that does not get as far as assigning a new query. The other option is to roll back to the old string when parsing fails, but the constructor deliberately keeps an unparsable value so that getReactionSmarts returns it and isValid reports false, and I don't want to break that. The searcher itself may still hold the old query; that should be harmless as long as searching depends on query being non-null, which is worth confirming in check1.

For the constructor, throwing is not an option, since callers that pass a bad value get a usable though invalid object today. A warning with the exception attached is enough. Both keys need identical handling, so I go over them in a loop rather than writing the log call twice. The order matters: the camel-case key comes first and the lowercase one second, so the lowercase value still wins when both are present. If only the first is bad, the second still takes effect and the warning concerns just the first.

A test should set a good SMARTS, then a bad one, expect the exception, and check that getReactionSmarts returns the bad string while a molecule matching the good one yields no result. The same check belongs to the empty string and to the two-key map, and a final case should set a good SMARTS after a failure and find matches again.

@@ -90,20 +90,21 @@
      */
     public SubstructureChecker(Map<String, String> params) {
         this();
-        if (params.containsKey(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS)) {
-            try {
-                this.setReactionSmarts(params.get(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS));
-            } catch (MolFormatException e) {
-                // An unparsable value is still kept as the raw string, so getReactionSmarts
-                // returns it and isValid reports false.
-                this.reactionSmarts = params.get(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS);
-            }
-        }
-        if (params.containsKey(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS_LOWCASE)) {
-            try {
-                this.setReactionSmarts(params.get(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS_LOWCASE));
-            } catch (MolFormatException e) {
-                this.reactionSmarts = params.get(SubstructureChecker.PROPERTY_KEY_REACTION_SMARTS_LOWCASE);
+        // The lowercase key comes last, so its value wins when both are present.
+        for (final String key : List.of(PROPERTY_KEY_REACTION_SMARTS, PROPERTY_KEY_REACTION_SMARTS_LOWCASE)) {
+            if (params.containsKey(key)) {
+                final String value = params.get(key);
+                try {
+                    this.setReactionSmarts(value);
+                } catch (MolFormatException e) {
+                    // An unparsable value is still kept as the raw string, so getReactionSmarts
+                    // returns it and isValid reports false.
+                    this.reactionSmarts = value;
+                    if (LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Substructure checker: parameter " + key + " is not a valid SMARTS: " + value, e);
+                    }
+                }
             }
         }
     }
@@ -134,12 +135,12 @@
         // new state.
         final boolean oldValid = isValid();
         final String oldValue = getReactionSmarts();
-        // Stored before parsing, so a string that fails to parse is still kept while query keeps
-        // its previous value.
+        // Stored before parsing, so a string that fails to parse is still kept. The previous query
+        // is dropped at the same time, so that it is never searched under the new string.
         this.reactionSmarts = reactionSmarts;
+        this.query = null;
         try {
-            // An empty string skips parsing and leaves query unchanged, while isValid then reports
-            // false.
+            // An empty string skips parsing and leaves no query, and isValid then reports false.
             if (!"".equals(reactionSmarts)) {
                 final Molecule mol = MolImporter.importMol(reactionSmarts, "smarts");
                 final RxnMolecule rxn = RxnMolecule.getReaction(mol);
